Callers of the after-Wiesn opening hours can only ask for one hard-coded weekday at a time. Anyone showing "today's" hours, or the hours for a chosen date, has to map the weekday to the right getter themselves. Every screen has to repeat that mapping, and each copy is a chance to get it wrong. There is also no easy way to tell whether any opening hours were supplied at all. The class should answer "what are the hours on this weekday or date?" directly, and say whether it holds any day. The existing getters must behave as before.

The class today builds seven separate fields from a map keyed by lowercase English day names, one containsKey check per day. It offers seven matching getters, each marked Nullable and returning the raw field. That is fine when a caller knows at compile time which day it wants. Opening hours, though, are almost always looked up for a day that is only known at runtime: the current day, or the weekday of an event date. For that case the class offers nothing. Each caller would need its own switch from a weekday value to one of the seven getters.

The natural runtime weekday value on this platform is the Calendar day constant. Calendar.get(Calendar.DAY_OF_WEEK) yields SUNDAY through SATURDAY, and the fields happen to be declared in that same Sunday-first order. I add a lookup taking such an int and switching over the Calendar constants. Those are compile-time constants, so a plain switch works. Each case returns the field directly, so the result is exactly what the matching named getter returns, null included. Two convenience overloads sit on top of it. One takes a Calendar and reads DAY_OF_WEEK from it, respecting whatever time zone the caller set on it. One takes a Date and converts it through Calendar.getInstance() in the default time zone.

I considered keying the lookup by the same lowercase strings the constructor uses. That ties callers to the JSON key spelling and gives them no help getting from a date to a day. I also considered rewriting the storage as an array indexed by day. The class is Serializable with a fixed serialVersionUID, though, and its instances may well be stored or passed around in serialized form. Replacing the seven fields would change that serialized shape for no real gain. The switch keeps the fields, the constructor and the getters exactly as they are, so AfterWiesnEventMetaData, which constructs the object from its opening-times map and hands it out through getOpeningTimes, keeps working unchanged.

Out-of-range input needs a decision. An int outside 1 to 7 is almost certainly a caller bug, such as a zero-based day number. Returning null for it would be indistinguishable from "no hours that day" and would hide the mistake. So the default branch throws IllegalArgumentException naming the bad value. A weekday with no entry still returns null, in line with the existing Nullable contract.

The second gap is knowing whether the object holds anything at all. When the map has none of the seven keys, every field stays null. A caller that wants to hide an opening-hours section then has to test seven getters. I add a boolean check that is true when at least one field is non-null. Note what presence means here. Because the constructor checks containsKey rather than the value, a key mapped to null still produces a field, if AfterWiesnOpeningDay accepts a null map. Such a day counts as present for this check too. The check reports "an entry exists" and does not judge whether the place is open that day, and I word its comment that way.

A concrete case: the map contains only "monday". Today getMonday() returns the parsed day and every other getter returns null, and that stays so. With the new lookup, getDay(Calendar.MONDAY), whose value is 2, returns that same monday object. getDay(Calendar.TUESDAY) returns null, and getDay(0) throws IllegalArgumentException with the text "Unknown day of week: 0". The any-day check returns true. For an empty map every lookup in range returns null and the check returns false.

A Date example: pass a Date that falls on a Wednesday in the device's default zone. The overload sets it on a fresh Calendar, DAY_OF_WEEK reads 4, which is Calendar.WEDNESDAY, and the wednesday field comes back. Near midnight the default zone matters. A caller that cares about the event's local time should build its own Calendar with the right zone and use the Calendar overload, which uses the zone it is given. I say so in the comments.

The header comment describes the class as holding optional hours per weekday with Nullable getters. It stays true, but I extend it to mention the weekday and date lookups and that they follow the same null rule. That way the class-level description matches what the class now offers. I add one import for Calendar and one for Date next to the existing java.util.Map import, keeping alphabetical order.

Nothing else changes. The constructor still parses the days in the same order, Monday first and Sunday last, and throws the same ParseException. The constructor's comment about exact key matching stays accurate. The getters keep their names and annotations, so nothing relying on them is affected.

A test should pin down several things. Each Calendar constant from SUNDAY to SATURDAY returns the same instance as the matching named getter. Values 0 and 8 throw IllegalArgumentException. A Calendar set to a known Saturday resolves to the saturday field. A Date resolves through the default zone. The any-day check is false for an empty map and true when only one day, for example sunday, is present.

@@ -1,7 +1,8 @@
 /*
  * Holds optional opening hours for each weekday, built from a map keyed by lowercase English day
  * names. Days absent from the map stay null and the Nullable getters pass that null on, so callers
- * must handle it.
+ * must handle it. Hours can also be looked up by a Calendar weekday constant, a Calendar or a Date;
+ * those lookups follow the same null rule as the single-day getters.
  */
 package de.dorlator.wiesnapp.core.models.data;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class AfterWiesnOpeningTimes implements Serializable {
@@ -58,6 +61,55 @@
         }
     }
 
+    /**
+     * Looks up the opening hours for a weekday given as one of the {@link Calendar} day constants,
+     * {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}. Returns null when that day has no
+     * entry, just like the single-day getters.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+     */
+    @Nullable
+    public AfterWiesnOpeningDay getDay(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Looks up the opening hours for the weekday the given calendar points to, in that calendar's
+     * own time zone.
+     */
+    @Nullable
+    public AfterWiesnOpeningDay getDay(final Calendar calendar) {
+        return getDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Looks up the opening hours for the weekday of the given date in the default time zone. Use
+     * the Calendar variant when another time zone matters.
+     */
+    @Nullable
+    public AfterWiesnOpeningDay getDay(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDay(calendar);
+    }
+
     @Nullable
     public AfterWiesnOpeningDay getSunday() {
         return sunday;
@@ -92,4 +144,13 @@
     public AfterWiesnOpeningDay getSaturday() {
         return saturday;
     }
+
+    /**
+     * Tells whether at least one weekday has an entry. This only reports that an entry exists, not
+     * that the place is open on that day.
+     */
+    public boolean hasAnyDay() {
+        return sunday != null || monday != null || tuesday != null || wednesday != null
+                || thursday != null || friday != null || saturday != null;
+    }
 }
